The dropdown editor does not reliably show or report the entry the user is actually on. If a record's current value is not among the element's listed values, it is added to the list, but the dropdown opens on the first listed entry instead. That wrong entry is then submitted, shown as a change, and compared against the match. Separately, the "nothing chosen" state is recognised by the text "请选择" rather than by the default position, so a real entry with that text is treated as empty. Selection, result, validation, match and change checks should all follow the selected position.

Positions in this spinner follow one fixed scheme. Position 0 is the "请选择" default, and position i + 1 is values[i]. getSelection produces positions in that scheme for listed values: it loops over values and returns i + 1 on the first exact match. The other direction, from the selected position back to a value, never happens anywhere. getResult, invalide, onItemSelected and isChange all read the spinner's selected item and compare its text, most of them against the literal "请选择".

The clearest fault is in getSelection's fallback. When the current value is not in values, the method stores StringUtils.appendElement(values, current_value, String.class) back into the element and returns 1. Under the scheme above, position 1 means values[0]. An append function named like that most probably puts the new element at the end. So the entry just added for the current value is never the one selected, unless values was empty before. Because createViewContainer builds the adapter's list from mElement.getValues() after getSelection has run, the appended value really is in the dropdown. It just isn't chosen.

Take values {"A","B"} and current value "C". Today the values become {"A","B","C"}, the spinner is set to position 1, and "A" is displayed. getResult then sends "A" for a record that holds "C". isChange sees that "C" does not equal "A" and returns false at once. onItemSelected tests "A" against the match, so a field that should be shown or hidden for "C" is handled as if the value were "A". After the change, the fallback looks the value up again in the list it just stored and returns its index plus one. That is 3, and "C" is shown and reported.

I prefer that second lookup to returning values.length + 1 directly. It does not depend on where appendElement puts the element, which I only infer from its name. If the lookup somehow fails, the index is -1 and the method returns 0. That leaves the spinner on the default rather than on an unrelated entry. To keep the two loops identical, I pull the exact-match search into a small private indexOf that returns -1 for a null array or a missing value. The javadoc's "and 1 is returned" becomes false, so it has to say that the position the value takes after being added is returned.

The second weakness is the text test for the default. In three places "nothing chosen" means "the selected item's text is 请选择". If a listed value happens to read "请选择", choosing it makes getResult send an empty string, and invalide rejects it on a required field. isChange treats it as the default too. There is also a hazard in the other direction. onItemSelected already guards against getSelectedItem() returning null, and its comment calls out a null item. Yet getResult, invalide and isChange call toString() on that same item without a check. If the adapter probably returns null for its default row, those three methods throw where onItemSelected copes. I still need to confirm what the adapter returns at position 0, but the position-based approach makes the question irrelevant.

So the reverse mapping should be a single helper, getSelectedValue. It takes getSelectedItemPosition(), returns null for position 0, for a negative invalid position or for anything past values.length, and otherwise returns values[position - 1] from the element. That array is exactly what the adapter was built from, including any appended current value, so the two stay aligned. Reading from the element, not from the adapter's item, avoids whatever the adapter does with its default row and title. It also avoids comparing against a display string.

With that helper, getResult sends the value or "" when it is null. That keeps the header's promise of an empty value while the default is shown. invalide shows the same "请选择" + name toast when the value is null. The toast text is a message, not a comparison, so it stays. onItemSelected passes true to mBridge.setVisiable only for a non-null value equal to getMatch(), and false otherwise. Its existing guard on mBridge and getDisplay() stays. Its comment currently says the item is read from the spinner and not from position, and that becomes false, so I reword it.

For isChange I keep the present meaning exactly and only change how the default is detected. Today a non-null current value passes when the selection is the default and the value is empty, or when the selection's text equals it. A null current value passes only on the default. The new body checks that a null selection passes when the current value is null or empty, and that otherwise the selection must equal the current value. For current null on a real entry, equals(null) is false, as before. For current "" on a real entry, it is true only if that entry is itself the empty string, which matches today's text comparison. The comment moves from "请选择" to "the default entry" and says that null and empty current values both match it.

A second example shows the label issue. With values {"请选择","X"}, current value "请选择" and a required element, getSelection today returns 1, which really is that entry. Then getResult sends "", invalide shows the toast and refuses, and isChange returns false because "请选择" does not equal "" under its first branch. After the change, getSelectedValue returns "请选择" for position 1. getResult sends it, invalide passes, and isChange returns true.

Some edge cases stay as they are. A null or empty current value still returns 0 without touching values. A null values array still returns 0 from getSelection, and getSelectedValue treats it as nothing chosen. createViewContainer, however, passes mElement.getValues() to Arrays.asList, which probably throws on a null array before any of this runs. That is outside this change. Duplicate entries resolve to the first occurrence, as the current loop already does. The constructor and public methods keep their signatures, so the factory's new EditorSpinnerView(context, (EditorSpinnerElement) t) call is unaffected.

Tests should pin these down. An unlisted current value must end up selected at the appended position, and getResult and isChange must report it. A listed current value must still select i + 1. Position 0 must give an empty result, fail invalide when required, and pass isChange only for a null or empty current value. A listed entry whose text is "请选择" must behave as an ordinary value. onItemSelected should pass true for the match, including a match that was just appended, and false on the default.

Taken together, these changes fix the wrong preselection and the behaviour that follows from it in result, validation, match and change checks. Positions become the single source of truth, and the rest of the editor's observable behaviour is unchanged.

@@ -57,36 +57,47 @@
     /**
      * Returns the spinner position for the whole current value, one past its index in values, so
      * "B" in {"A","B"} gives 2. A value that is not listed is added through
-     * StringUtils.appendElement, and 1 is returned. It returns 0 when the value is null or empty,
-     * or when values is null.
+     * StringUtils.appendElement, and the position it takes there is returned. It returns 0 when
+     * the value is null or empty, or when values is null.
      */
     private int getSelection() {
         String current_value = mElement.getCurrent_value();
         String[] values = mElement.getValues();
-        if (current_value != null && !"".equals(current_value) && values != null) {
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                if (current_value.equals(values[i]))
-                    return i + 1;
-            }
+        if (current_value == null || "".equals(current_value) || values == null)
+            return 0;
+        int index = indexOf(values, current_value);
+        if (index < 0) {
             mElement.setValues(StringUtils.appendElement(values, current_value, String.class));
-            return 1;
+            index = indexOf(mElement.getValues(), current_value);
         }
-        return 0;
+        return index + 1;
+    }
+
+    /**
+     * Returns the index of the whole value in values, or -1 when values is null or does not hold
+     * it.
+     */
+    private int indexOf(String[] values, String value) {
+        if (values == null)
+            return -1;
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public NameValuePair[] getResult() {
-        if ("请选择".equals(spinner.getSelectedItem().toString()))
-            return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), "")};
-        else
-            return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), spinner.getSelectedItem().toString())};
+        String value = getSelectedValue();
+        return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), value == null ? "" : value)};
     }
 
     @Override
     public boolean invalide() {
         if (mElement.isRequired()) {
-            if ("请选择".equals(spinner.getSelectedItem().toString())) {
+            if (getSelectedValue() == null) {
                 TipTool.onCreateToastDialog(mContext, "请选择" + mElement.getName());
                 return false;
             }
@@ -96,12 +107,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Does nothing without mBridge or a display. The selected item is read from the spinner,
-        // not from position.
+        // Does nothing without mBridge or a display. The selected entry is taken from the
+        // spinner's position among the element's values.
         if (mBridge == null || mElement.getDisplay() == null)
             return;
-        String selectItemString = (String) spinner.getSelectedItem();
-        // The comparison is exact, so a null item or "请选择" passes false to setVisiable.
+        String selectItemString = getSelectedValue();
+        // The comparison is exact, so the default entry passes false to setVisiable.
         if (selectItemString != null && selectItemString.equals(mElement.getMatch()))
             mBridge.setVisiable(mElement.getDisplay(), true);
         else
@@ -141,18 +152,24 @@
 
     @Override
     public boolean isChange() {
-        // Returns true when the selection matches the current value, where "请选择" matches only an
-        // empty current value. With no current value, it returns true only while "请选择" is shown.
-        if (mElement.getCurrent_value() != null) {
-            if ("请选择".equals(spinner.getSelectedItem().toString())) {
-                if (!mElement.getCurrent_value().equals(""))
-                    return false;
-            } else {
-                if (!mElement.getCurrent_value().equals(spinner.getSelectedItem().toString()))
-                    return false;
-            }
-        } else if (!"请选择".equals(spinner.getSelectedItem().toString()))
-            return false;
-        return true;
+        // Returns true when the selected entry matches the current value, where the default entry
+        // matches only a null or empty current value.
+        String selected = getSelectedValue();
+        String current = mElement.getCurrent_value();
+        if (selected == null)
+            return current == null || current.equals("");
+        return selected.equals(current);
+    }
+
+    /**
+     * Returns the element value at the spinner's selected position, or null while the default
+     * entry at position 0 is shown.
+     */
+    private String getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        String[] values = mElement.getValues();
+        if (values == null || position < 1 || position > values.length)
+            return null;
+        return values[position - 1];
     }
 }
